Changing the bound phone starts with a code sent to the current number, followed by a one-minute resend countdown. That countdown only lives in the screen instance. If the screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the send button is usable again at once. The user can then request a second SMS for the same number within seconds. The countdown should continue from where it was after recreation, and a send attempted before the minute is up should be refused with a message.

Today the countdown exists only as the `timerUtils` field. `sendSms` creates it inside `onDataSuccess` when the send returns a non-null payload, passing `tvGetAuthCode`, `60 * 1000L` and `1000L`, and then starts it. `onDestroy` cancels it when it is non-null. Nothing else records that a code was sent or when. When the activity is destroyed and created again for a configuration change or process restoration, the new instance's `onCreate` runs with a fresh `timerUtils` set to null. The text view starts in whatever state the layout inflates it in, so `tv_getAuthCode` is clickable and `sendSms` posts another "sms/send" request with type "4" for the same number.

That is the gap I want to close. The limit is meant to last a minute from the last successful send, not a minute of the current window's life. The server may enforce its own rate limit. If it does, the user hits an error toast after tapping a button the screen said was ready. If it does not, the user gets a second SMS that the screen should never have allowed.

To carry anything across recreation, I need to remember when sending becomes allowed again and write it to the saved instance state. I will keep a `long` deadline rather than a remaining-milliseconds count. A remaining count would have to be captured at the instant `onSaveInstanceState` runs, and it would go stale while the activity sits in the background or the process is dead. A deadline stays correct no matter how long the gap is. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The user changing the wall clock would move a wall-clock deadline, while elapsed realtime keeps counting monotonically since boot, including across process death. The only case it cannot cover is a reboot, and there is no saved activity state to restore after one anyway.

Another approach would be to leave the timer as the only state and try to keep it alive across recreation, for example through a retained object. The timer holds the old `TextView`, so surviving rotation would leak the old view hierarchy and keep drawing into a detached widget. Rebuilding the timer from a plain number in `onCreate` is simpler and matches how the rest of the screen is built: views looked up, then listeners wired. So the deadline becomes the source of truth and the timer is just its display.

The countdown start now happens in two places, the send success path and the restore in `onCreate`. I will move it into a small private method that cancels any existing timer before creating a new one with the given length and the fixed one-second tick. The cancel matters because a second start without it would leave two timers writing to the same view. The 60-second length and 1000 ms tick become named constants, so the restore path and the send path cannot drift apart.

In `onCreate`, the restore has to run after `tvGetAuthCode` is assigned, because the timer writes into that view. I will put it after the listener wiring. If `savedInstanceState` is non-null, I read the deadline with a default of `0L` and compute the remaining time. A timer resumes only if at least one tick, 1000 ms, is left. Otherwise the deadline is reset to 0 and the button is left as the layout draws it. Resuming a timer with a few hundred milliseconds left would show one stale tick and then finish, which is just noise.

`onSaveInstanceState` writes the deadline under a private bundle key. The key only has to match between save and restore inside this class, so it is a private constant. No server or persisted format depends on it, because the framework discards the instance state bundle once the task is gone.

I also want `sendSms` to refuse while the deadline is still ahead, with a toast saying a code was already sent and to try again later. The `RegisterTimerUtils` class probably disables or relabels the view while it counts, and if so this check rarely fires. But `sendSms` should not depend on how that helper treats clickability. With the deadline as the real state, checking it directly is cheap, and it guards the moments around recreation where the view has just been inflated. The check goes after the existing empty-phone check. A missing number still reports "未绑定手机号" first, as it does today, because nothing can be sent for it either way.

Here is a concrete example. Suppose a send succeeds when `elapsedRealtime` reads 100000. The deadline becomes 160000 and a 60000 ms timer starts. The user rotates at 118500. Under the present code, the new instance has no timer and tapping the button posts another send immediately. Under the new code, the saved deadline is 160000 and the remaining time is 41500, which is at least 1000, so a 41500 ms timer resumes. A tap before 160000 shows the "try again later" toast and posts nothing. As a second example, a rotation at 159600 leaves 400 ms. That is below one tick, so the deadline is zeroed, no timer is created, and the next tap sends normally.

Some edge cases stay as they are. Rotating while the send request is still in flight means the saved deadline is still 0. The response then arrives at the old instance's callback, which sets the old instance's fields. The new instance shows no countdown, exactly as today. Fixing that would mean keeping the request outside the activity, which is a larger restructuring than this screen warrants. A failed send does not touch the deadline, because only `onDataSuccess` with non-null data sets it. That matches the existing rule that the countdown starts only on a non-null payload. `verify` is unaffected: it still posts the typed code regardless of the countdown, and a successful verify still opens `BindPhoneActivity` and finishes.

Several comments go stale and need fixing. The field comment on `timerUtils` says it is created only on a successful send, which is no longer true once `onCreate` can create it. The `onDestroy` comment says the field is null when no code was sent, and it should also mention the resumed case. The file header should say in one sentence that the countdown survives recreation, because that is now part of the screen's contract. `onDestroy` still cancels only when non-null. The deadline needs no cleanup, since it is a plain value saved to the bundle before destruction.

Callers see no change. `start(Context, String)` keeps its signature and the "phone" extra. The account screens that pass the bound number, and the test that navigates from the manage screen to this activity, work as before. The request beans, smstype "4", both endpoint paths and all existing toast texts stay the same. The only new user-facing text is the toast for a send attempted during the countdown.

A test should pin down a few things. It should recreate the activity after a successful send, for example through a Robolectric controller driven to save and restore state, and assert that the resumed instance has a running countdown and that a click on the send button posts no second "sms/send" request. It should check that a restore with less than one tick remaining leaves the button usable. It should also check that a send with an empty phone still shows the original message, not the countdown one, so the order of the two guards is fixed.

@@ -4,12 +4,15 @@
  * posts that same number with the typed code. Only a successful verify opens BindPhoneActivity,
  * and this screen then finishes so Back does not return to it. Views are looked up with
  * findViewById and wired to this activity as the click listener instead of through ButterKnife.
+ * The resend countdown is kept in the saved instance state, so rotating the screen or having the
+ * process restored does not make sending possible again before the minute is up.
  */
 package com.brasaren.gameapp.ui.mine.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,23 @@
      */
     private String phone;
     /**
-     * Created on a successful send and cancelled in onDestroy; it is null if no send succeeded.
+     * Bundle key under which onSaveInstanceState stores smsDeadline.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Length of the resend countdown and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown is pending. elapsedRealtime keeps counting while the app is in the background and
+     * is not affected by the user changing the wall clock.
+     */
+    private long smsDeadline;
+    /**
+     * Created on a successful send, or when a pending countdown is resumed in onCreate, and
+     * cancelled in onDestroy; it is null if neither happened.
      */
     private RegisterTimerUtils timerUtils;
 
@@ -73,6 +92,19 @@
         tvGetAuthCode.setOnClickListener(this);
         findViewById(R.id.iv_titleLeft).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Resume a countdown that was running before the activity was recreated. This must come
+        // after tvGetAuthCode is assigned because the timer writes into it.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            // Only a countdown with at least one tick left is resumed; an expired one leaves the
+            // button as the layout draws it.
+            if (remaining >= COUNTDOWN_INTERVAL) {
+                startCountdown(remaining);
+            } else {
+                smsDeadline = 0L;
+            }
+        }
     }
 
     @Override
@@ -100,6 +132,12 @@
             T.s(mActivity, "未绑定手机号");
             return;
         }
+        // The deadline, not the timer, decides whether a new code may be requested, so a send is
+        // refused even right after the activity was recreated.
+        if (isCountdownRunning()) {
+            T.s(mActivity, "验证码已发送，请稍后再试");
+            return;
+        }
         SmsSendRequestBean requestBean = new SmsSendRequestBean();
         requestBean.setMobile(phone);
         requestBean.setSmstype("4");
@@ -109,8 +147,8 @@
             public void onDataSuccess(SmsSendResultBean data) {
                 // The countdown starts only when the send returns a non-null payload.
                 if (data != null) {
-                    timerUtils = new RegisterTimerUtils(tvGetAuthCode, 60 * 1000L, 1000L);
-                    timerUtils.start();
+                    smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         };
@@ -148,11 +186,37 @@
         RxVolley.post(AppApi.getUrl("user/phone/verify"), build.getHttpParams(), callback);
     }
 
+    /**
+     * True while smsDeadline lies in the future, that is while a new code may not be requested.
+     */
+    private boolean isCountdownRunning() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the resend countdown on tvGetAuthCode for the given time, replacing any timer that is
+     * already running so two timers never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
+        timerUtils = new RegisterTimerUtils(tvGetAuthCode, millis, COUNTDOWN_INTERVAL);
+        timerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; onCreate rebuilds the timer from it.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was sent, so the guard avoids cancelling a timer that was never
-        // created.
+        // Null when no code was sent and no countdown was resumed, so the guard avoids cancelling
+        // a timer that was never created.
         if (timerUtils != null) {
             timerUtils.cancel();
         }
